The search widget reads a field border colour from the widget settings for each widget, but the cell never uses it, so the search field looks the same whatever border colour is configured. The configured colour should outline the search field. A widget with no border colour configured should keep its current look.

When `generateWidgetParameters` runs, it fills `mFieldBorderColor` from `WidgetsSettings.getGbsettingsWidgetsFieldbordercolor(mWidgetId)`. In `initUI`, the only colour applied from the parameters is `mCellBackgroundColor`, which goes on `mContent`. `mSearchContainer` is looked up in `findViews` and exposed through a getter, but nothing styles it. The border colour is therefore computed for every widget and then dropped.

The natural place for an outline is `mSearchContainer`, since it wraps the field. I don't want to route the colour through `GBSettingsField`. The code here only shows that object taking icon keys, and it is shared, per-widget settings state. A `GradientDrawable` with a stroke is plain platform API and stays local to this cell. I fill it with `mCellBackgroundColor` so the inside of the field matches the content area that was just painted. I size the stroke as one dp, converted with the display density and rounded. `Math.max(1, …)` keeps it at least one pixel on very low densities. For example, density 2.625 gives a 3 px stroke, and density 0.75 rounds to 1 px.

An int colour of 0 is fully transparent, which is what an unset setting most likely yields. Painting a transparent stroke would still replace whatever background the layout gives the container, and that layout background is probably the current default look. So I only build the drawable when the colour is non-zero. A widget whose setting returns 0 keeps exactly what it shows today. A widget with 0xFFCCCCCC gets a light grey one-dp outline around the field, on a fill of its cell background colour.

Nothing outside the cell changes. The indicator still gets the same field and section id through the getters. `mActionButtonColor` stays unused, because that is a separate styling question. A test should pin down three things: a non-zero border colour gives the container a `GradientDrawable` background, a zero colour leaves the container background untouched, and calling `initUI` again with a new colour replaces the previous outline.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.widgets.search.views;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -60,6 +61,16 @@
         WSearchUIParameters wSearchUIParameters = (WSearchUIParameters) uiParameters;
 
         mContent.setBackgroundColor(wSearchUIParameters.mCellBackgroundColor);
+
+        // The field container gets a one-dp outline in the configured border colour. A colour of 0
+        // (fully transparent) means no border is configured, so the layout's own background stays.
+        if (wSearchUIParameters.mFieldBorderColor != 0) {
+            GradientDrawable fieldBorder = new GradientDrawable();
+            fieldBorder.setColor(wSearchUIParameters.mCellBackgroundColor);
+            int borderWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+            fieldBorder.setStroke(borderWidth, wSearchUIParameters.mFieldBorderColor);
+            mSearchContainer.setBackground(fieldBorder);
+        }
 
         GBSettingsField gbsettingsWidgetsField = WidgetsSettings.getGbsettingsWidgetsField(uiParameters.mWidgetId);
         // The same "search"/"close" icon keys go on the default, focus and complete states, so the
